The daily recommendation on the home page can hold two people: the recommended person's details and the psych test match. The bean also says which one comes first. Today any screen showing them must compare the key and null-check both blocks. It must then read name, avatar, credit level, VIP type and verification flags from two unrelated types. We want the home page to hand over the people present, in display order, readable in one common way. Details lead unless the key names the psych match. Existing fields, parsing and saved data must stay as they are.

The daily recommendation carries two blocks that each describe a person, dailyRecommendDetailInfo and psychTestMatchUser, and a string, firstCardKey. The two constants at the top of DailyRecommend spell the names of those two fields, so firstCardKey is probably meant to hold one of them and say which block leads. Nothing in the bean connects the three. The knowledge that the key selects the leading block exists only as a similarity of names.

The cost falls on whoever draws the block. PsychTestMatchUser and DailyRecommendDetailInfo both hold a name, an avatar, a credit level, a VIP type and the same six isCheck flags, and the comment on the second class even admits that it keeps its own copy. Yet the only type the two classes share is Serializable, so code that renders a person from one cannot accept the other. It has to be written twice or branch on the type at every field.

The home page bean is the right place to settle this, because it owns both the blocks and the key. The recommendation screen already takes home.dailyRecommend whole and passes it to its adapter, so a ready ordered list fits the way the data travels. That call has to go on working unchanged, which means I only add to the bean and never reshape what it holds.

The obvious cure for two classes with the same fields is a common superclass holding them. I decide against it because of serialization. Both classes are Serializable with an explicit serialVersionUID, and Java serialization records fields against the class that declares them. If name or avatar moves up into a parent, an older stream with the same id still loads, but the moved values no longer land anywhere and come back as null or zero. That is a silent loss, worse than an exception.

An interface avoids this. PersonCard declares what the two blocks have in common, and each class answers from the fields it already has. The field declarations stay where they are, and the explicit ids on both classes mean that a new interface and new methods do not alter their identity in a stream. It costs some repetition in the two implementations, which I accept in return for leaving stored data alone.

The same concern decides where the ordering lives. DailyRecommend looks like the natural home, but its body opens with the two key constants and declares no serialVersionUID there. Without one, the runtime derives the id from the shape of the class, including its non-private methods, so a public method on it would make previously written objects unreadable. I therefore touch only comments in DailyRecommend and put dailyCards on JSONHomePage. The outer class gains a public method too, so I have to check that it declares its own id; if it does, the addition is harmless.

Method names need care as well. Some JSON libraries treat getX and isX methods as properties of a bean, and a method called getPassedChecks could then show up in written JSON. I use plain names such as name, avatar and passedChecks, which no such convention picks up. Java lets a method and a field share a name, so name() beside the name field is legal, and existing reads of the field mean what they meant before.

The ordering is short. The method starts with an empty list and returns it at once when dailyRecommend is null. It adds the detail info if there is one, then puts the psych match at index 0 when firstCardKey equals PSYCH_TEST_MATCH_USER, and at the end otherwise. Calling equals on the constant makes a null key an ordinary case, and an unknown key ends up the same way. Some default is needed there, and the details of the recommended person are the more sensible lead for a daily recommendation.

Take a home page with both blocks set and firstCardKey equal to "psychTestMatchUser". Today the bean offers the key and two fields, and the caller has to work out the order. With dailyCards the result has two elements, the psych match at index 0 and the detail info at index 1. With firstCardKey null, the same blocks come back with the detail info first. If the key names the psych match but that block is null, the list holds just the detail info, so a key pointing at something absent leaves no hole.

For the verification flags I prefer a set to six more boolean methods. A screen that shows badges wants to walk over what has been passed, and an EnumSet iterates in the order in which the constants are declared, so badges come out in a stable order for both kinds of person. A detail info with isCheckHouse and isCheckCorp true and the rest false gives CORP, then HOUSE, however the flags are set. With none true the set is empty, never null. I write the six conditions out in each class instead of passing six booleans to a helper, because a swapped pair of positional booleans would compile without a murmur.

A caller sometimes still needs the concrete class, for instance to reach city or level. So each card also reports its own key through cardKey, using the constants that already exist. That spares callers a chain of instanceof tests when they pick a layout, and keeps one vocabulary for the blocks. The scores stay out of the common view: the psych match has matchScore, commented as a degree of match, while the details have a score of their own, and I see no ground for claiming that the two measure the same thing.

The psych match also has a status, and I deliberately do not filter on it. The bean can say that a block is present and where it stands, but whether an untested or invalid result should be hidden or drawn as an invitation is a decision for the screen. Dropping such a card inside dailyCards would hide it from the code that has to choose. The method comment states this, so that nobody takes presence in the list as a sign of a valid test.

Language level matters a little. An interface with default methods would cut some of the repetition, but I do not know that the build accepts it on every platform version the app supports, so I keep to plain interface methods and explicit type arguments. The new imports, EnumSet and Set, come from java.util. The enum sits inside PersonCard, and since member types are inherited, both classes can refer to it simply as Check.

Tests should pin the order for a key naming the psych match, a key naming the details, a null key and an unknown key, all with both blocks present. They should cover each block alone, and a null dailyRecommend giving an empty list. For each class, setting one flag at a time and expecting exactly the matching constant catches a crossed condition, which is the likeliest slip in this kind of code. A last check worth having reads a PsychTestMatchUser and a DailyRecommendDetailInfo serialized in their present shape and confirms that name, avatar and flags survive, since that requirement is what shapes the whole design.

@@ -3,7 +3,8 @@
  * RawData paging in page mode 3; isDataEmpty builds on getData. Around that list the bean carries
  * optional cards, search params, top ads, a daily recommendation, certified and VIP user shows,
  * and feed ads, each as a public field that may be null. Nested static Serializable classes give
- * each block its shape.
+ * each block its shape. The two person blocks of the daily recommendation share the PersonCard
+ * view, and dailyCards lists them in display order.
  */
 package com.netease.huatian.jsonbean;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSONHomePage extends JSONBase implements RawData<JSONIndexBean>, Serializable {
 
@@ -63,6 +66,8 @@
 
 	/**
 	 * 每日推荐
+	 * <p>
+	 * Use dailyCards to read the people in it in display order.
 	 */
 	public DailyRecommend dailyRecommend;
 
@@ -106,6 +111,27 @@
 	@Override
 	public int getPageMode() {
 		return 3;
+	}
+
+	/**
+	 * The people of the daily recommendation in display order. The psych test match leads when
+	 * firstCardKey names it; for every other key, null included, the detail info leads. A block
+	 * that is null is left out, so the list may be empty but is never null. The status of the
+	 * psych test is not looked at. Each call builds a new list.
+	 */
+	public List<PersonCard> dailyCards() {
+		List<PersonCard> result = new ArrayList<PersonCard>();
+		if (dailyRecommend == null) {
+			return result;
+		}
+		if (dailyRecommend.dailyRecommendDetailInfo != null) {
+			result.add(dailyRecommend.dailyRecommendDetailInfo);
+		}
+		if (dailyRecommend.psychTestMatchUser != null) {
+			boolean leads = DailyRecommend.PSYCH_TEST_MATCH_USER.equals(dailyRecommend.firstCardKey);
+			result.add(leads ? 0 : result.size(), dailyRecommend.psychTestMatchUser);
+		}
+		return result;
 	}
 
 	/**
@@ -130,12 +156,49 @@
 	}
 
 	/**
+	 * Common view of a person in the daily recommendation. The implementing classes keep their own
+	 * fields, so their JSON and serialized forms do not depend on this interface. The methods have
+	 * no get or is prefix, so that JSON libraries do not take them for bean properties.
+	 */
+	public interface PersonCard {
+
+		/**
+		 * 认证项. passedChecks iterates in this order.
+		 */
+		enum Check {
+			CORP, EDUCATION, HOUSE, OCCUPATION, VEHICLE, ZMCREDIT
+		}
+
+		/**
+		 * The key constant of DailyRecommend that names this block.
+		 */
+		String cardKey();
+
+		String name();
+
+		String avatar();
+
+		/**
+		 * 认证等级展示
+		 */
+		String creditLevel();
+
+		int vipType();
+
+		/**
+		 * The checks this person has passed; empty when there are none, never null.
+		 */
+		Set<Check> passedChecks();
+	}
+
+	/**
 	 * 每日推荐数据
 	 */
 	public static class DailyRecommend implements Serializable {
 		/**
 		 * These two keys match the names of the dailyRecommendDetailInfo and psychTestMatchUser
-		 * fields below.
+		 * fields below. PersonCard.cardKey returns them. This class declares no serialVersionUID,
+		 * so a new non-private member here would make saved objects unreadable.
 		 */
 		public static final String PSYCH_TEST_MATCH_USER = "psychTestMatchUser";
 		public static final String DAILY_RECOMMEND_DETAIL_INFO = "dailyRecommendDetailInfo";
@@ -152,6 +215,9 @@
 		public String nickName;
 		public int score;
 		public String secondsLeft;
+		/**
+		 * Names the block to show first, by one of the two keys above; applied in dailyCards.
+		 */
 		public String firstCardKey;
 		public Map itemInfo;
 		public DailyRecommendDetailInfo dailyRecommendDetailInfo;
@@ -159,7 +225,10 @@
 		public String recom_token;
 	}
 
-	public static class PsychTestMatchUser implements Serializable {
+	/**
+	 * The psych test match of the daily recommendation, readable as a PersonCard.
+	 */
+	public static class PsychTestMatchUser implements PersonCard, Serializable {
 		private static final long serialVersionUID = -2928178432528093571L;
 
 		/**
@@ -201,6 +270,55 @@
 		public int vipType;
 		public int visible;
 		public String zmcredit;
+
+		@Override
+		public String cardKey() {
+			return DailyRecommend.PSYCH_TEST_MATCH_USER;
+		}
+
+		@Override
+		public String name() {
+			return name;
+		}
+
+		@Override
+		public String avatar() {
+			return avatar;
+		}
+
+		@Override
+		public String creditLevel() {
+			return creditLevel;
+		}
+
+		@Override
+		public int vipType() {
+			return vipType;
+		}
+
+		@Override
+		public Set<Check> passedChecks() {
+			Set<Check> checks = EnumSet.noneOf(Check.class);
+			if (isCheckCorp) {
+				checks.add(Check.CORP);
+			}
+			if (isCheckEducation) {
+				checks.add(Check.EDUCATION);
+			}
+			if (isCheckHouse) {
+				checks.add(Check.HOUSE);
+			}
+			if (isCheckOccupation) {
+				checks.add(Check.OCCUPATION);
+			}
+			if (isCheckVehicle) {
+				checks.add(Check.VEHICLE);
+			}
+			if (isCheckZmcredit) {
+				checks.add(Check.ZMCREDIT);
+			}
+			return checks;
+		}
 	}
 
 	/**
@@ -229,9 +347,10 @@
 
 	/**
 	 * Carries its own copy of the credit and verification fields also found in PsychTestMatchUser;
-	 * here age, height, salary and score are ints.
-	 */
-	public static class DailyRecommendDetailInfo implements Serializable {
+	 * PersonCard reads the common ones from either class. Here age, height, salary and score are
+	 * ints.
+	 */
+	public static class DailyRecommendDetailInfo implements PersonCard, Serializable {
 		private static final long serialVersionUID = -2928178432528093570L;
 
 		public int age;
@@ -266,6 +385,55 @@
 		public int vipType;
 		public boolean multipleVerify;
 		public String zmcredit;
+
+		@Override
+		public String cardKey() {
+			return DailyRecommend.DAILY_RECOMMEND_DETAIL_INFO;
+		}
+
+		@Override
+		public String name() {
+			return name;
+		}
+
+		@Override
+		public String avatar() {
+			return avatar;
+		}
+
+		@Override
+		public String creditLevel() {
+			return creditLevel;
+		}
+
+		@Override
+		public int vipType() {
+			return vipType;
+		}
+
+		@Override
+		public Set<Check> passedChecks() {
+			Set<Check> checks = EnumSet.noneOf(Check.class);
+			if (isCheckCorp) {
+				checks.add(Check.CORP);
+			}
+			if (isCheckEducation) {
+				checks.add(Check.EDUCATION);
+			}
+			if (isCheckHouse) {
+				checks.add(Check.HOUSE);
+			}
+			if (isCheckOccupation) {
+				checks.add(Check.OCCUPATION);
+			}
+			if (isCheckVehicle) {
+				checks.add(Check.VEHICLE);
+			}
+			if (isCheckZmcredit) {
+				checks.add(Check.ZMCREDIT);
+			}
+			return checks;
+		}
 	}
 
 	public static class YoudaoAD implements Serializable {
